The position-type list always opens with its first entry highlighted. A screen has no way to highlight a different entry from code, such as restoring a choice the user made earlier, and no way to show nothing highlighted. It also cannot ask which entry is highlighted at the moment. The only route is to track every tap itself through the click callback. Screens should be able to set or clear the highlighted entry from code without that counting as a tap, and read back both the highlighted index and its entry. Taps should keep working exactly as they do today.

The adapter keeps a single private int, positionClick, as its whole selection state. It starts at 0. In onBindViewHolder each row compares its position with positionClick and sets the bordered drawable or clears the background. The click lambda first tells the OnItemClickListener, then assigns positionClick and calls notifyDataSetChanged. Nothing outside the class can reach that field. A screen that wants to reopen with a saved choice cannot do it, and neither can one that wants no entry highlighted until the user picks. A screen that needs the current choice later, for example when a filter is applied, has to copy the index out of every callback into its own field. Both known callers build the adapter with a lambda, so that duplication probably already lives in each screen.

What is missing is a small public face for the existing state. I want a setter that moves the highlight, a way to clear it, and getters for the index and for the PositionPoolEntity behind it. I am not changing the constructor signature or adding an overload that takes a starting index. Both callers pass three arguments and must keep compiling. A setter also covers the case where the saved choice only becomes known after the list has loaded, which an argument passed at construction cannot do.

Clearing needs a value that means "nothing highlighted". An index of -1 works without any change to the bind logic, because positionClick == position is never true for a real row, so every row gets a null background. I give that value a public constant, NO_SELECTION, so callers do not have to compare against a bare -1. I also comment the field so it states the two meanings it can now hold. The default stays 0, so a screen that never calls the new methods sees the first row highlighted before any tap, exactly as today.

The setter does not call the click listener. The listener reports user taps, and both callers probably start work in it, such as loading positions for the tapped type. Firing it during a restore would repeat that work or start it at the wrong moment. I state this in the javadoc and in the class header comment. The tap path keeps its current order: the listener first, then the highlight moves and every row is rebound.

Range handling: an index below 0 other than NO_SELECTION, or one at or beyond mList.size(), is ignored and the current highlight stays. A saved index can be stale after the list changes, and failing quietly is kinder than a border on nothing or a later out-of-bounds get. Setting the index that is already highlighted returns early to skip a useless rebind. Any real change calls notifyDataSetChanged, the same refresh the click path already uses, so a programmatic move looks the same as a tap. I avoid per-item notifications here. The base class may do its own position handling, and matching the existing call keeps the two paths consistent.

The item getter has to cope with the shared list. The constructor keeps the caller's list reference, so the list can shrink under a highlighted index, and a fresh adapter over an empty list still holds positionClick 0. getSelectedItem therefore returns null whenever positionClick is negative or not below mList.size(), and otherwise returns mList.get(positionClick). getSelectedPosition returns the raw field. After a shrink it may report an index the list no longer has, and the javadoc says so rather than hiding it, so callers know to prefer the item getter.

Take a list of three types. Today the first row is bordered on open, and no code can move that border to the third row short of simulating a tap. With the new lines, setSelectedPosition(2) sets positionClick to 2 and rebinds. Row 2 gets the border, rows 0 and 1 get a null background, the listener is not called, and getSelectedItem returns the third entity. A later setSelectedPosition(5) is ignored, so the border stays on row 2. clearSelection then leaves every row plain. getSelectedPosition returns -1 and getSelectedItem returns null. A tap on row 1 after that behaves as it does now: the listener receives 1, positionClick becomes 1 and all rows rebind. On an empty list, getSelectedPosition returns 0 while getSelectedItem returns null.

Tests should pin down these points. The default stays at 0. The setter never calls the listener. Out-of-range indices leave the highlight unchanged. NO_SELECTION highlights no row in onBindViewHolder. getSelectedItem returns null for an empty or shrunken list. Both existing constructor calls must keep compiling unchanged.

The class header comment currently describes the highlight as moved only by taps, so I extend it to mention the programmatic route and the readback. The comment in the click lambda stays true and needs no change.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of position-type names in which the tapped item gets a bordered
  * background. positionClick holds the one highlighted index and starts at 0, so the first item is
  * highlighted before any tap; each tap reports the index, moves the highlight and rebinds all
- * rows.
+ * rows. Callers can also move or clear the highlight from code without a report, for example to
+ * restore an earlier choice, and read back the highlighted index and item.
  */
 package com.zalrevex.adapter;
 
@@ -25,6 +26,9 @@
 
     private List<PositionPoolEntity> mList=new ArrayList<>();
     private OnItemClickListener mOnItemClickLinstener;
+    /** Value of the highlighted index when no item is highlighted. */
+    public static final int NO_SELECTION = -1;
+    // Index of the highlighted row, or NO_SELECTION when none is highlighted.
     private int positionClick;
 
     /**
@@ -34,6 +38,28 @@
         super(context);
         this.mList=mList;
         this.mOnItemClickLinstener=onItemClickListener;
+    }
+
+    /**
+     * Highlights the item at position without telling the click listener. A position outside the
+     * list is ignored and the current highlight stays; NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == positionClick) {
+            return;
+        }
+        positionClick = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every item without telling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -69,6 +95,25 @@
         return mList.size();
     }
 
+    /**
+     * Returns the highlighted index, or NO_SELECTION. If the list has shrunk since the highlight
+     * was set, the index may lie outside it; getSelectedItem then returns null.
+     */
+    public int getSelectedPosition() {
+        return positionClick;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the index is no longer
+     * inside the list.
+     */
+    public PositionPoolEntity getSelectedItem() {
+        if (positionClick < 0 || positionClick >= mList.size()) {
+            return null;
+        }
+        return mList.get(positionClick);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is a single view type: this list has no footer row.
